The grow list can show the wrong items when a reload from the top overlaps with a next-page request that is still loading. Today every result is read against the fragment's current page counter, not the page it was asked for. An old next page that arrives after a reload can wipe the fresh first page, or stand in for it, or be appended to it. A late result or failure from the old list also stops the spinner of the reload and can step the page counter back. Results and failures that belong to a list the user has since reloaded should be ignored.

The fragment pages through the grow list with a single `page` field. `loadData(int page)` sends the request and subscribes `this::handleResponse` and `this::handleError`. Neither callback learns which page the request was for. `handleResponse` calls `showItems`, and `showItems` reads the field `page`: if it is 1 it clears the adapter's list, otherwise it appends. `handleError` steps `page` back by one when it is above 1, and both callbacks call `refreshHelper.onRefreshComplete()`. From the pull listener I know that a pull-up calls `loadData(++fragment.page)`, and the other pull calls `loadData(fragment.page)`. That second call is probably a reload from the top with the counter reset to 1, since that is the only way the list ever starts over.

The weakness is that the meaning of a result is decided when it arrives, not when it was requested. Suppose page 1 shows ten items and a pull-up sends a request for page 2. Before it answers, the user pulls from the start, `page` becomes 1 and page 1 is requested again. If the page 2 answer comes in first, `showItems` sees `page == 1`, clears the list and shows only page 2's items. It stops the refresh indicator and sets the pull mode from page 2's `more()`. The page 1 answer then replaces them again, which is a flicker at best. If page 1 answers first, the late page 2 result clears the fresh list and leaves page 2's items standing as if they were the first page. That state is simply wrong.

Failures have the same problem. A page 2 request that fails after the reload has started calls `onRefreshComplete()`, so the spinner stops while the page 1 reload is still loading. If the user has already moved on to a higher page of the new list, the `page--` in `handleError` steps back a counter that now belongs to a different request.

One alternative is to remember only the page of the most recent request and drop everything else. But two quick pull-ups send page 2 and page 3 one after the other. A latest-wins rule would then drop page 2's items and append page 3 straight after page 1, leaving a gap. That is worse than the current behaviour. The thing that actually makes a result stale is a restart of the list. So I count restarts: a field `listGeneration` that `loadData` bumps whenever it is asked for page 1. Each request captures the generation and the page it was sent for.

I cannot change the two callbacks' signatures. Other classes in the package call `fragment.handleResponse(growResponse)` and `fragment.handleError(throwable)` with just the response or the throwable. So those two package-private methods stay and delegate to new private overloads. The delegates pass the current `listGeneration` and, for responses, the current `page`. A result coming through them is therefore treated exactly as today: it belongs to the live list and the live page, and it is never considered stale. Only the subscription made inside `loadData` carries its own generation and page, through two lambdas that capture the effectively final parameter `page` and a final local `generation`.

In the private `handleResponse`, a generation mismatch means a newer page 1 request is in flight. The handler logs a warning and returns without touching `response`, the adapter, the refresh indicator or the pull mode, because the newer request will do all of that when it answers. Otherwise it works as before, except that `showItems` now receives the page the result was requested for, and that page decides between replacing and appending. For the subscription path this page is the same number that `page` held when the request went out. For the delegate path it is the field itself, so nothing changes for those callers.

`handleError` gets the same check. A stale failure is logged at warning level and otherwise ignored: no `page--` and no `onRefreshComplete()`. A current failure keeps the present behaviour exactly, including the `Log.e(TAG, "reqData: ", error)` line and the rule that the counter never drops below 1. The existing comment says a failed next page is asked for again on the next pull-up, and that still holds for the current list.

Edge cases. The very first request from `onCreateView` is page 1, so it moves the generation from 0 to 1 before anything is in flight, and nothing is stale. Two page 1 requests in a row, for example a double pull from the start, make the first one's result stale. Only the second is shown, which is the one the user asked for last. Two next-page requests within the same generation still append in arrival order, as they do today. I leave that alone because it needs a decision about ordering that has nothing to do with a reloaded list. The counter is an int bumped once per reload, so overflow is not a practical concern.

Worked example under the new lines. The list shows page 1 and is in generation 1. A pull-up requests page 2, captured as generation 1 and page 2. The reload requests page 1, which makes generation 2. The page 1 answer arrives with generation 2, so it matches and replaces the list. The page 2 answer arrives with generation 1, no longer matches, is logged and dropped, and the list stays as the fresh page 1. Under the present lines the same sequence ends with page 2's items alone on screen, because `showItems` saw `page == 1`.

Second example, a failure. Page 2 is in flight in generation 1 and the reload moves to generation 2. Then page 2 fails. Today `page` is 1, so it is not decremented, but `onRefreshComplete()` hides the spinner of the still-running reload. With the change, the failure is logged as a warning and the spinner keeps going until page 1 answers.

Comments have to follow. The doc on `page` says a value of 1 makes `showItems` replace the list. That becomes false, because `showItems` now takes the requested page, so the comment describes what `page` is used for now. The `loadData` doc gains a sentence about page and generation travelling with the result. `showItems` keeps its example, worded in terms of the requested page.

A test should pin down three things. A page 2 response delivered after `loadData(1)` has been called does not change the adapter's list or call `onRefreshComplete`. A page 2 error in the same situation leaves `page` unchanged. And results delivered through the package-private `handleResponse(GrowResponse)` still replace on page 1 and append otherwise.

@@ -47,10 +47,17 @@
     private GrowResponse response;
 
     /**
-     * A value of 1 makes showItems replace the list. handleError steps a larger value back by one
-     * but never below 1.
+     * The page last requested for the current list. Responses that do not carry their own page are
+     * shown as this page. handleError steps a larger value back by one but never below 1.
      */
     int page = 1;
+
+    /**
+     * Counts how often the list has been restarted from page 1. Every request remembers the value
+     * it was sent under, and a result that arrives after a newer page-1 request is dropped, so an
+     * old next page can neither wipe nor pollute the reloaded list.
+     */
+    private int listGeneration = 0;
 
     private GrowAdapter adapter;
     private ScrollRefreshListener refreshListener;
@@ -102,20 +109,40 @@
 
     /**
      * Requests one page of the grow list. The result arrives through handleResponse, and errors
-     * through handleError. The subscription is registered with addSubscription.
+     * through handleError, together with the page and list generation they were requested for.
+     * A request for page 1 starts a new generation, which makes every result still in flight for
+     * the old list stale. The subscription is registered with addSubscription.
      */
     void loadData(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Results are delivered on the main thread because handleResponse touches views, while the
         // request itself runs on the io scheduler.
         addSubscription(apiService.getGrowList(page)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError));
+                .subscribe(res -> handleResponse(generation, page, res),
+                        error -> handleError(generation, error)));
     }
 
+    /**
+     * Shows a response as the current page of the current list.
+     */
     void handleResponse(final GrowResponse res) {
+        handleResponse(listGeneration, page, res);
+    }
+
+    private void handleResponse(int generation, int forPage, final GrowResponse res) {
+        if (generation != listGeneration) {
+            // A newer page-1 request is in flight. This result belongs to the list it replaces,
+            // and the newer request stops the refresh indicator and sets the mode itself.
+            Log.w(TAG, "reqData: dropping stale page " + forPage);
+            return;
+        }
         this.response = res;
-        showItems(res.getDataList());
+        showItems(forPage, res.getDataList());
         refreshHelper.onRefreshComplete();
         // If the server reports more pages, pull-from-end stays on for the next page; otherwise
         // the mode switches to PULL_FORM_START.
@@ -124,8 +151,19 @@
 
     /**
      * Stops the refresh indicator, and a failed next page is asked for again on the next pull-up.
+     * A failure for a list that has since been reloaded leaves the page and the indicator alone.
      */
     void handleError(Throwable error) {
+        handleError(listGeneration, error);
+    }
+
+    private void handleError(int generation, Throwable error) {
+        if (generation != listGeneration) {
+            // The failed page belonged to a list that has since been reloaded, so the page
+            // counter and the refresh indicator now belong to the newer request.
+            Log.w(TAG, "reqData: ignoring error for a replaced list", error);
+            return;
+        }
         if (page > 1) {
             page--;
         }
@@ -133,10 +171,10 @@
         Log.e(TAG, "reqData: ", error);
     }
 
-    private void showItems(List<PointObj> list) {
-        // Example: with page 1, a response of 10 items replaces whatever was shown; with page 2,
-        // the same 10 items are appended after the existing ones.
-        if(page == 1) {
+    private void showItems(int forPage, List<PointObj> list) {
+        // Example: for a request of page 1, a response of 10 items replaces whatever was shown;
+        // for a request of page 2, the same 10 items are appended after the existing ones.
+        if(forPage == 1) {
             adapter.getList().clear();
         }
         adapter.getList().addAll(list);
